The tests for the update path (latest version 16) only check what happens, never what must not happen. Nothing confirms that the splash timer stays off while the update dialog is up. So the dashboard test's check that the timer is enabled would pass even if the dashboard result did nothing. Neither dialog button test confirms that Screen2 never opens. The button tests also trust the static Screen1.Screen1 without checking that it is the activity just launched. The update path should be pinned so that a screen which both shows the dialog and moves on fails.

With a latest version of 16, Screen1 should stop at the update dialog. It must not start the close_splash timer. The shared helper updateDialog launches Screen1 and waits for the dialog. It checks the title and message and returns the dialog. It never looks at close_splash, and it throws away the activity that launch returns. The two button tests then reach the activity through the static field Screen1.Screen1. updateNowOpensTheStorePage checks only the store intent. cancelClosesTheApplication checks only isFinishing.

The result is that every version-16 test checks only the positive outcome. Suppose Screen1 showed the dialog and also enabled close_splash. Then after one second Screen2 would open behind the dialog, and no test would notice. The weakest spot is dashboardClosingMovesOnToScreen2. It asserts that close_splash is enabled after receiveResult, but it never shows the timer was off before. If the timer were already running, that assertion would pass even though the dashboard result did nothing. theFormsProceduresTakeTheirOwnArguments has the same gap. Its comment says raising Timer through dispatchEvent is what opens Screen2, but the test never shows that Screen2 was not already pending before the call.

I add the missing checks, not new test methods, because each existing test already sets up exactly the state in question. updateDialog keeps the launched screen in a field, updating, and asserts that close_splash is off once the dialog is up. That check then holds for both button tests and no longer depends on one of them. It also asserts with assertSame that Screen1.Screen1 is that same activity. The button tests read the static field, and a field left over from an earlier launch would make their assertions about the wrong activity. This needs the assertSame import. The field is declared above the helper's javadoc so that the javadoc still belongs to the method.

After the Update Now button, I let a second pass with elapse(1000) and assert that nextScreen(updating) is null. The store intent has already been taken by getNextStartedActivity at that point. So a Screen2 intent from a timer firing would be the next one found, and the null check catches it. The Cancel test gets the same elapse and null check. A cancelled update must end the app, not fall through to the splash's next screen. The existing isFinishing check on Screen1.Screen1 stays as it is.

In the dashboard test I assert that close_splash is not enabled before openAnotherScreen. That makes the later assertTrue mean what its comment says: Screen1 reacts to the dashboard's result by enabling the timer. In the procedures test I assert, before applyTheFormsProcedures, that the timer is off and nextScreen(screen) is null. The final Screen2 assertion then really comes from the Timer event raised through dispatchEvent.

Here are two examples. Take the dashboard test against a Screen1 that enables close_splash as soon as the version reply arrives, even for 16. Today, assertTrue(screen.close_splash.TimerEnabled()) passes and Screen2 appears after elapse(1000), so the test is green. With the new precondition, assertFalse fails right after waitForDialog. Now take the correct Screen1 in cancelClosesTheApplication. The timer is never enabled, so after elapse(1000) nextScreen returns null and the test stays green, as it does today.

There are edge cases to check. nextScreen is already called with a Screen1 in the other tests, so passing updating or screen matches existing use. Calling it when nothing has been started returns null, as replyThatIsNoNumberRaisesARuntimeError already relies on. So the extra call in the procedures test consumes nothing that the later check needs. It probably returns null rather than throwing when no intent is pending, and the existing null assertion supports that. The elapse in the button tests only advances the looper clock. The dialog has already been dismissed by press, so nothing else is waiting on it.

No existing assertion is removed or loosened. The title and message checks, the store URL, both isFinishing checks and the Screen2 checks all stay as they are. The new assertions only make the version-16 tests fail when Screen1 does more than show the dialog and act on the chosen button. The up-to-date, no-server and bad-reply tests are untouched. They do not run through the update dialog's buttons, and their own assertions already cover the timer state that matters to them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,23 @@
     assertEquals("Screen2", nextScreen(screen));
   }
 
+  /** The Screen1 launched by updateDialog, kept so the button tests can check its next screen. */
+  private Screen1 updating;
+
   /**
    * Shared setup for the two button tests. A latest version of 16, one above the app's own 15 as
    * the message shows, brings up the update dialog, and its title and message are checked once
-   * here.
+   * here. The splash timer must stay off while the dialog is up, and Screen1.Screen1 must be the
+   * activity just launched, since the button tests reach it through that field.
    */
   private AlertDialog updateDialog() throws Exception {
     backend.setVersion("com.view4view", 16);
-    launch(Screen1.class);
+    updating = launch(Screen1.class);
     AlertDialog dialog = waitForDialog();
     assertEquals("New Update", shadowOf(dialog).getTitle().toString());
     assertEquals("Your Current Version is 15 Please Update to Version Number 16 to Continue", shadowOf(dialog).getMessage().toString());
+    assertFalse(updating.close_splash.TimerEnabled());
+    assertSame(updating, Screen1.Screen1);
     return dialog;
   }
 
@@ -60,6 +67,9 @@
     Intent store = shadowOf(Screen1.Screen1).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=com.view4view", store.getDataString());
+    // Updating must not fall through to the splash's next screen, even after the timer's second.
+    elapse(1000);
+    assertNull(nextScreen(updating));
   }
 
   @Test
@@ -68,6 +78,9 @@
     assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     press(dialog, DialogInterface.BUTTON_NEGATIVE);
     assertTrue(Screen1.Screen1.isFinishing());
+    // Cancelling ends the app, so Screen2 must not open a second later.
+    elapse(1000);
+    assertNull(nextScreen(updating));
   }
 
   @Test
@@ -85,6 +98,8 @@
     backend.setVersion("com.view4view", 16);
     Screen1 screen = launch(Screen1.class);
     waitForDialog();
+    // The update dialog leaves close_splash off, so enabling it below is the dashboard's doing.
+    assertFalse(screen.close_splash.TimerEnabled());
     screen.openAnotherScreen("dashboard");
     Intent opened = shadowOf(screen).getNextStartedActivity();
     // Feeds Screen1 the result a closed dashboard reports back to its opener: RESULT_OK with
@@ -113,6 +128,9 @@
     backend.setVersion("com.view4view", 16);
     Screen1 screen = launch(Screen1.class);
     waitForDialog();
+    // Nothing is pending before the procedures run, so Screen2 below comes from the Timer event.
+    assertFalse(screen.close_splash.TimerEnabled());
+    assertNull(nextScreen(screen));
     // Hands over the form's own procedures with close_splash's Timer event. Raising Timer through
     // dispatchEvent is what opens Screen2, checked below.
     applyTheFormsProcedures(screen.dispatchEvent, screen.dispatchGenericEvent, screen.process$Mnexception, screen.close_splash, "close_splash", "Timer");
